The guess-you-like callback decides whether the list is present by turning the `guessULike` value into text and comparing it with the word null. It then reads the same key a second time and casts the result to an array. Only after that does it build each bean, all inside three levels of nesting. The check is indirect and fragile. A response whose `guessULike` is present but is not an array throws a ClassCastException out of `onSuccess`.

The wanted behaviour:
- Read the array once.
- Treat a missing, null or non-array value the same way as the JSON null case: the list stays empty and the adapter is not refreshed.
- Flatten the method so the per-entry mapping reads on its own.

Today `onSuccess` clears `activity.recommends`, logs the body and parses it. Inside a status check it calls `obj.get("guessULike")` and passes the result through `String.valueOf`, comparing the text with "null". If that passes, it calls `obj.get("guessULike")` again and casts it to `JSONArray`. The loop that follows builds a `BUY_Type_Bean` from each element across eight lines, nested three blocks deep. Only after all entries are in does it call `gridAdapter.notifyDataSetChanged()`.

The string comparison is the awkward part. It exists only to detect `JSONObject.NULL`, and it does so by stringifying. As a side effect it also treats a literal string value "null" as absent. It protects against nothing else. A string or object value passes the text check and then fails the cast with a ClassCastException, which the `catch (JSONException e)` does not catch. A missing key makes `obj.get` throw a JSONException, so that case ends in a printed stack trace. The org.json library already offers `optJSONArray`, which returns null for a missing key, a JSON null and any non-array value. One call therefore replaces both lookups, the text comparison and the cast.

I also consider moving the whole parse into a helper that returns the array or null and letting `onSuccess` loop outside the try. That reorders more than it needs to. Keeping the try in place and turning the two nested conditions into early returns gives the same flattening with fewer moving parts. An early `return` inside the try is harmless, because the list has already been cleared at that point, exactly as the existing comment says. The status check becomes a negated `TextUtils.equals(..., "Y")` followed by `return`.

The per-entry mapping moves into a private method, `toBean(JSONObject)`. It sets `C_NAME`, `C_ID`, `C_IMG` from `C_IMG1`, and `C_RANK`, then returns the bean. The comment explaining that this response uses `C_IMG1` rather than `C_IMG` travels with the `setC_IMG` line into the helper, since that is where it stays true. The loop body shrinks to a single `activity.recommends.add(toBean((JSONObject) array.opt(i)))`. I keep the element cast as it is. A non-object element still fails the same way it does now, and a null element is `JSONObject.NULL`, so it still fails the cast with a ClassCastException. Changing element handling is not part of this cleanup. The notify-once comment and call stay directly after the loop.

The comment that describes the JSON null stringifying to null becomes false, so it is replaced. The new comment says that `optJSONArray` yields null for a JSON null, a missing key or a non-array value, and that all three skip the loop and the refresh. The header comment at the top also says only that "a null array" leaves the list empty. I widen it to name missing and non-array values as well, so it matches the new behaviour.

A caller can notice two differences, and both belong to the task. A Y response without a `guessULike` key no longer prints a JSONException stack trace; it now quietly leaves the list empty, which is the same visible result as before. A Y response whose `guessULike` is, say, a string "abc" no longer throws a ClassCastException from the callback; it leaves the list empty and the adapter untouched. Other cases keep their outcome:
- A non-Y status still yields an empty list and no refresh.
- Unparseable text still goes through the JSONException catch.
- The string value "null" is still skipped.
- Network errors still only show the toast.

Two examples make this concrete. Take {"status":"Y","guessULike":null}. Before, `String.valueOf(JSONObject.NULL)` gives "null", so the inner block is skipped. After, `optJSONArray` returns null and the method returns early. Either way the list is empty and `notifyDataSetChanged` is not called. Now take {"status":"Y","guessULike":[{"C_NAME":"a","C_ID":"1","C_IMG1":"x.png","C_RANK":"2"}]}. Both versions add one bean with name "a", id "1", image "x.png" and rank "2", then notify the adapter once.

A test should pin down several things:
- The list is cleared and never refreshed for a null, missing or string `guessULike`.
- A non-Y status leaves the list empty.
- A two-element array produces two beans in array order, with the image taken from `C_IMG1`.
- The adapter is notified exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fills CommodityDetailsActivity's recommends list from the guess-you-like response and refreshes
  * its grid adapter. Each array entry becomes a bean with a name, id and rank, plus an image read
- * from C_IMG1. A non-Y status or a null array leaves the list empty without notifying the adapter;
- * network errors only show a toast.
+ * from C_IMG1. A non-Y status or a missing, null or non-array guessULike value leaves the list
+ * empty without notifying the adapter; network errors only show a toast.
  */
 package com.net.mokeyandroid.main.buy;
 
@@ -36,29 +36,34 @@
             activity.recommends.clear();
             Log.e("tag", "----getmylike>>>>" + t);
             JSONObject obj = new JSONObject(t);
-            if (TextUtils.equals(obj.getString("status"), "Y")){
-                // A JSON null value stringifies to the text null, which skips both the loop and
-                // the adapter refresh.
-                if (!TextUtils.equals(String.valueOf(obj.get("guessULike")), "null")) {
-                    JSONArray array = (JSONArray) obj.get("guessULike");
-                    for (int i = 0;i < array.length();i++){
-                        JSONObject o = (JSONObject) array.opt(i);
-                        BUY_Type_Bean type = new BUY_Type_Bean();
-                        type.setC_NAME(o.optString("C_NAME"));
-                        type.setC_ID(o.optString("C_ID"));
-                        // This response supplies the image under C_IMG1, unlike the advert
-                        // response, which uses C_IMG.
-                        type.setC_IMG(o.optString("C_IMG1"));
-                        type.setC_RANK(o.optString("C_RANK"));
-                        activity.recommends.add(type);
-                    }
-                    // Notified once after all entries are added, not once per item.
-                    activity.gridAdapter.notifyDataSetChanged();
-                }
+            if (!TextUtils.equals(obj.getString("status"), "Y")){
+                return;
             }
+            // optJSONArray yields null for a JSON null value, a missing key or a non-array value,
+            // all of which skip both the loop and the adapter refresh.
+            JSONArray array = obj.optJSONArray("guessULike");
+            if (array == null) {
+                return;
+            }
+            for (int i = 0;i < array.length();i++){
+                activity.recommends.add(toBean((JSONObject) array.opt(i)));
+            }
+            // Notified once after all entries are added, not once per item.
+            activity.gridAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private BUY_Type_Bean toBean(JSONObject o) {
+        BUY_Type_Bean type = new BUY_Type_Bean();
+        type.setC_NAME(o.optString("C_NAME"));
+        type.setC_ID(o.optString("C_ID"));
+        // This response supplies the image under C_IMG1, unlike the advert
+        // response, which uses C_IMG.
+        type.setC_IMG(o.optString("C_IMG1"));
+        type.setC_RANK(o.optString("C_RANK"));
+        return type;
     }
 
     @Override
